When the server answers successfully but the user has no favourite restaurants, the screen shows a blank list instead of the "no favourites" message. An empty or missing restaurant list should show the same empty state as a failed load, so users know there is simply nothing saved yet.

Today any successful response takes the list branch of onResponse. That branch makes recycleOrderhistory visible, hides mainLayout (the container for the empty-state text) and installs a new FavouriteAdapter over response.body().getData().getRestaurant(). If that list is empty, the user gets an empty RecyclerView and no explanation. If the body or its data is null, the chained call throws inside the callback. Only a non-success status reaches the branch that shows R.string.no_fav. So the empty state depends on the HTTP status rather than on whether there is anything to show.

I want the decision to rest on the data. First I pull the restaurant list out of the response, but only when the response is successful and both body and data are present. Then the list branch runs only when that list is non-null and non-empty, and every other case falls into the existing else branch. I could copy the visibility and text lines into a new nested branch instead. Reusing the else branch keeps one place that builds the empty state. It also keeps the existing favouriteAdapter.notifyDataSetChanged() call. That matters because favouriteModelArrayList was cleared before the request, and an adapter left from an earlier load probably still points at that same list, so it has to be told the list is now empty.

A favourite count of zero is the main case. Before, a successful reply with an empty restaurant array showed a visible, empty list. Now it shows mainLayout with the no-favourites text and the button hidden. A reply with three restaurants still shows the list exactly as before. When nothing is installed, favouriteModelArrayList keeps the empty list that was cleared before the request, so the next reload can still clear it safely.

Some comments become inaccurate. The field comment and the class header say the list is replaced on every successful response, and the else comment talks only about non-success statuses, so I reword all three. A test should feed a successful response with an empty restaurant list and check that the no-favourites text is visible and the list is hidden. A second case should check that a non-empty list still becomes visible.

@@ -3,7 +3,7 @@
  * the list and logs a screen event. onResume calls createRecycleView on every visit; it checks
  * connectivity and then calls favouriteResturant. That method sends the request, and its callbacks
  * show either the list or an empty-state message. favouriteModelArrayList and favouriteAdapter are
- * shared across loads and replaced on each successful response.
+ * shared across loads and replaced on each successful response that lists at least one restaurant.
  */
 package app.reservation.fragment;
 
@@ -55,7 +55,8 @@
     ProgressBarHandler progressBarHandler;
     FavouriteAdapter favouriteAdapter;
     /**
-     * Cleared before each request and replaced by the response's list on success.
+     * Cleared before each request and replaced by the response's list when a successful response
+     * holds at least one restaurant.
      */
     List<ResturantModelResponse.Restaurant> favouriteModelArrayList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -107,10 +108,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
+                List<ResturantModelResponse.Restaurant> restaurants = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    restaurants = response.body().getData().getRestaurant();
+                }
+                if (restaurants != null && !restaurants.isEmpty()) {
                     recycleOrderhistory.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.GONE);
-                    favouriteModelArrayList = response.body().getData().getRestaurant();
+                    favouriteModelArrayList = restaurants;
                     // The layout manager and adapter are set again on each successful load; the
                     // divider is added once.
                     recycleOrderhistory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,8 +125,9 @@
                     recycleOrderhistory.setAdapter(favouriteAdapter);
 
                 } else {
-                    // A non-success status is treated like an empty list: the list is hidden and
-                    // the no-favourites text is shown, with the button kept hidden.
+                    // A non-success status, or a successful one without any restaurants, shows the
+                    // empty state: the list is hidden and the no-favourites text is shown, with the
+                    // button kept hidden.
                     recycleOrderhistory.setVisibility(View.GONE);
                     btnButton.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
